The lesson screen tests check the lesson's content only on the narrow default screen. The wide-screen test checks two widths and nothing else, so a wide layout that showed the wrong title, map or picture, or kept old cookies, would still pass. A number stored as quoted text is tried only for lesson 3, where the picture's width is special. The lesson 3 title and picture are never compared. Repeated map reloads are not counted. The tests should show that screen size changes only the sizes, that a quoted number matches a plain one, and that a reload keeps the same lesson.

Today the tests pull the same three things out of the screen again and again, each time by hand. The title is `((TextView) screen.Заголовок.getView()).getText().toString()`. The map URL is the shadow WebView's `getLastLoadedUrl()`. The picture is the ImageView's drawable, cast to `BitmapDrawable` to reach its bitmap. The narrow-screen test reads all three. The no-lesson test reads the title and the URL, and checks the drawable for null. The lesson 3 test reads only the URL. The wide-screen test reads none of them. It sets no cookie and checks only the two widths from `width(screen, ...)`.

That leaves a real gap. Under `w900dp-h600dp` the screen takes a different branch for sizes: 630 dp for the map and 70 percent for the picture, against 550 dp and 96 percent on the narrow screen. Nothing confirms that this branch still sets the title, loads `map_2.gif`, clears cookies, picks `cod_2.jpg` and keeps the 16 sp title. If the wide branch returned early, or loaded a different page, the suite would not notice. The claim these tests should make is that screen size changes the layout only and never the lesson.

The quoted-number case has a similar weakness. The only test that stores the number as JSON text, `"\"3\""`, uses lesson 3. That lesson's picture fills the whole width, unlike the others. So the test cannot tell "the quoted number was understood as 3" apart from "some other path happened to give full width". It does check `map_3.gif`, which helps. But the picture is never compared with an asset and the title is never read. A quoted `"\"2\""` checked against the plain-number results for lesson 2 settles it more cleanly. The narrow test already pins those results: `map_2.gif`, `cod_2.jpg`, and `widthPixels * 96 / 100`. For a 1080-pixel-wide screen, both `lesson("2")` and `lesson("\"2\"")` should then give 1036 for the picture and `http://maps.example/maps/map_2.gif` for the map. Today only the plain form is tested, so nothing pins the second result.

The run-again test clicks `Кнопка1` once and counts one reload. It does not show that a reload keeps the page it reloads, that a second click counts again, or that running again leaves the stored lesson alone. That last point matters next to the bar tests, which expect "номер" to be removed. Running again should not behave like the bar. After two clicks on lesson 7 I expect a count of 2, a last loaded URL that is still `http://maps.example/maps/map_7.gif`, and "номер" still in TinyDB1. The map URL for 7 follows the pattern the other tests already pin, `map_` plus the number plus `.gif`. That the reload handler does not touch the store is probably true, but the test is what will confirm it.

I want three small private helpers, `title`, `mapUrl` and `picture`, beside `asset` and `width`. With them, each assertion says what it means without the cast chain. Without them, the new checks would copy the same long expressions into the wide test, the new quoted-number test and the lesson 3 test. `picture` returns null when no drawable is set, so the no-lesson test can keep its null check through the helper. `assertNull(picture(screen))` fails in exactly the cases where `assertNull(getDrawable())` failed, so the check is not loosened.

`picture` needs the `Drawable` type for its local variable. The file imports the concrete view and drawable classes it uses, so I add `android.graphics.drawable.Drawable` to the imports beside `BitmapDrawable`. I do not write the name fully qualified the way `AndroidViewComponent` is written inline.

I considered a parameterised test over screen sizes instead of widening the existing wide test. The file runs on the plain Robolectric runner, and each size is one `@Config` qualifier on its own method. Keeping one method per size matches that style and does not pull in another runner. For the same reason the quoted-number case for lesson 2 becomes its own method rather than a loop inside the lesson 3 test: it makes its own claim about width and picture.

For lesson 3 I add the title and a comparison of the shown bitmap with `cod_3.jpg`. The screen builds the picture name from the number the same way it builds the map name, so a quoted 3 should pick `cod_3.jpg` just as it picks `map_3.gif`. That the asset exists under that name is probably true, since the screen selects by number. The test will show it. The comment there still says the picture is expected to fill the whole width, which stays true, so it needs no change.

The wide test now sets the `seen=1` cookie first, as the narrow test does. `assertFalse(hasCookies())` then proves that the screen clears cookies on a wide layout too, and not merely that none existed. The font-size check reuses `Screens.sp` with the same 16 and 0.01 tolerance as the narrow test. I add a short comment saying that only the sizes depend on the screen, and I keep the method name, because it still describes the map getting larger.

Some edge cases do not change. The no-lesson case still expects an empty title, `map_.gif` and no picture. Its comment about the missing number adding nothing to the name stays accurate, so I leave it. The bar tests are untouched: they already check both the removal of "номер" and the next screen, and nothing in this task concerns them.

Nothing outside this test class changes. The helpers are private and static. The screen's public fields are reached the same way as before, and `Screens.tinyDb`, `Screens.start`, `Screens.sp` and `Screens.next` are called as they already are. No assertion is dropped or weakened. The narrow test keeps every value it checked and only reads them through the helpers. What a test run now pins down goes further. The wide layout carries the same title, map, picture, cookie clearing and font size as the narrow one. A quoted lesson number selects exactly what the plain number does. Lesson 3 shows its own title and picture. A reload can be repeated, keeps its page and leaves the stored lesson in place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -56,6 +57,20 @@
     return ((com.google.appinventor.components.runtime.AndroidViewComponent) content.class.getField(field).get(screen)).getView().getLayoutParams().width;
   }
 
+  private static String title(content screen) {
+    return ((TextView) screen.Заголовок.getView()).getText().toString();
+  }
+
+  private static String mapUrl(content screen) {
+    return shadowOf((WebView) screen.WebПросмотрщик1.getView()).getLastLoadedUrl();
+  }
+
+  /** The picture the screen shows, or null when none is set. */
+  private static Bitmap picture(content screen) {
+    Drawable drawable = ((ImageView) screen.Изображение1.getView()).getDrawable();
+    return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+  }
+
   @Test
   public void showsTheStoredLessonOnANarrowScreen() throws Exception {
     // Setting a cookie first makes the hasCookies check below prove that the screen clears
@@ -63,11 +78,10 @@
     CookieManager.getInstance().setCookie("http://maps.example", "seen=1");
     content screen = lesson("2");
     DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-    assertEquals("1.2. Рисуем домик роботом", ((TextView) screen.Заголовок.getView()).getText().toString());
-    assertEquals("http://maps.example/maps/map_2.gif", shadowOf((WebView) screen.WebПросмотрщик1.getView()).getLastLoadedUrl());
+    assertEquals("1.2. Рисуем домик роботом", title(screen));
+    assertEquals("http://maps.example/maps/map_2.gif", mapUrl(screen));
     assertFalse(CookieManager.getInstance().hasCookies());
-    Bitmap shown = ((BitmapDrawable) ((ImageView) screen.Изображение1.getView()).getDrawable()).getBitmap();
-    assertTrue(shown.sameAs(asset(screen, "cod_2.jpg")));
+    assertTrue(picture(screen).sameAs(asset(screen, "cod_2.jpg")));
     // 550 dp becomes pixels by density, rounded. The picture's 96 percent uses integer division,
     // so a 1080-pixel width gives 1036, not 1036.8.
     assertEquals(Math.round(550 * metrics.density), width(screen, "WebПросмотрщик1"));
@@ -78,9 +92,27 @@
   @Test
   @Config(qualifiers = "w900dp-h600dp")
   public void wideScreenGetsTheLargerMap() throws Exception {
+    CookieManager.getInstance().setCookie("http://maps.example", "seen=1");
     content screen = lesson("2");
+    // Only the sizes depend on the screen; the lesson itself must come out as on a narrow one.
+    assertEquals("1.2. Рисуем домик роботом", title(screen));
+    assertEquals("http://maps.example/maps/map_2.gif", mapUrl(screen));
+    assertFalse(CookieManager.getInstance().hasCookies());
+    assertTrue(picture(screen).sameAs(asset(screen, "cod_2.jpg")));
+    assertEquals(16, Screens.sp((TextView) screen.Заголовок.getView()), 0.01);
     assertEquals(Math.round(630 * screen.getResources().getDisplayMetrics().density), width(screen, "WebПросмотрщик1"));
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 70 / 100, width(screen, "Изображение1"));
+  }
+
+  @Test
+  public void lessonTwoStoredAsTextMatchesTheNumber() throws Exception {
+    // A quoted number must select exactly what the plain number does: the same map, the same
+    // picture and the same 96 percent width.
+    content screen = lesson("\"2\"");
+    assertEquals("1.2. Рисуем домик роботом", title(screen));
+    assertEquals("http://maps.example/maps/map_2.gif", mapUrl(screen));
+    assertTrue(picture(screen).sameAs(asset(screen, "cod_2.jpg")));
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 96 / 100, width(screen, "Изображение1"));
   }
 
   @Test
@@ -89,17 +121,19 @@
     // to fill the whole width.
     content screen = lesson("\"3\"");
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels, width(screen, "Изображение1"));
-    assertEquals("http://maps.example/maps/map_3.gif", shadowOf((WebView) screen.WebПросмотрщик1.getView()).getLastLoadedUrl());
+    assertEquals("http://maps.example/maps/map_3.gif", mapUrl(screen));
+    assertEquals("1.2. Рисуем домик роботом", title(screen));
+    assertTrue(picture(screen).sameAs(asset(screen, "cod_3.jpg")));
   }
 
   @Test
   public void withNoLessonStoredTheDefaultsAreShown() throws Exception {
     content screen = lesson(null);
-    assertEquals("", ((TextView) screen.Заголовок.getView()).getText().toString());
+    assertEquals("", title(screen));
     // With no number stored, the map URL ends map_.gif because the missing number adds nothing to
     // the name, and no picture is set.
-    assertEquals("http://maps.example/maps/map_.gif", shadowOf((WebView) screen.WebПросмотрщик1.getView()).getLastLoadedUrl());
-    assertNull(((ImageView) screen.Изображение1.getView()).getDrawable());
+    assertEquals("http://maps.example/maps/map_.gif", mapUrl(screen));
+    assertNull(picture(screen));
   }
 
   @Test
@@ -107,6 +141,12 @@
     content screen = lesson("7");
     screen.Кнопка1.getView().performClick();
     assertEquals(1, shadowOf((WebView) screen.WebПросмотрщик1.getView()).getReloadInvocations());
+    // Each press reloads again, the page stays the lesson's map and, unlike the bar, the stored
+    // lesson is kept.
+    screen.Кнопка1.getView().performClick();
+    assertEquals(2, shadowOf((WebView) screen.WebПросмотрщик1.getView()).getReloadInvocations());
+    assertEquals("http://maps.example/maps/map_7.gif", mapUrl(screen));
+    assertTrue(Screens.tinyDb().contains("номер"));
   }
 
   @Test
